The point account lists every transaction in one unbroken run of rows. With more than a handful of events, it is hard to see where one month ends and the next begins, and users who want to check a particular month must read the date on each row. Please divide the list by month, with a heading that gives month and year in the user's language and starts with a capital letter. Screen readers should recognise it as a heading. Keep the transactions in their current order, and leave the loading and empty texts alone. The preview sample should include a month with several transactions.

The present code handles three cases. A null list gives one loading text, an empty list gives one empty text, and any other list goes to `items(transactions)`, which makes one lazy item per transaction. Each of those items starts directly with its `Row`, and nothing in the lambda knows about the transaction before it. The list therefore has no visible structure above the single row, even though every transaction has an `eventDate`.

What is missing is a comparison between neighbours. A heading is due at the first transaction and wherever the month differs from that of the transaction above. The `items` lambda receives only the transaction, so I switch to `itemsIndexed`, which also passes the position. With the index I can look up the previous element through `getOrNull(index - 1)`. At index 0 this asks for position -1 and returns null, so the first transaction always gets a heading without a special case.

The obvious alternative is `groupBy` on the month, with one heading item and one block of rows per group. I decide against it because `groupBy` collects all transactions of a month even when they are not adjacent, so it can move rows if the list is not sorted by date. Nothing here sorts the list, and the order is probably decided where the data is loaded. Comparing neighbours leaves the order alone. The worst outcome for an unsorted list is that a month heading appears more than once, and each heading is still correct for the row directly below it.

I also put the heading inside the transaction's own lazy item instead of adding a separate `item` for it. The number of lazy items then stays at one per transaction, so any caller that counts on positions in its list is not affected. The cost is that the heading cannot be sticky, but nobody needs that for this purpose.

The comparison uses `YearMonth` and not just the month number. March 2023 directly below March 2024 must get its own heading, and comparing `eventDate.month` alone would miss that. For the text I use the pattern `LLLL yyyy`, because `LLLL` is the stand-alone month name, and some languages inflect the name differently inside a full date. The formatter follows the default locale. Swedish month names are lower case, which looks wrong in a heading, so I raise the first letter: "mars 2024" becomes "Mars 2024". The heading also gets `heading()` semantics, so that a screen reader can move between months.

The sample state makes a good worked example. It has one transaction on 2024-03-01 and one on 2024-02-12, and I add a third on 2024-02-03, because with two transactions in two different months the preview would never show a row without a heading. Under the present lines, these three would give three rows in a run. Under the new lines, index 0 has no predecessor and gets "March 2024" in an English locale. Index 1 compares 2024-02 with 2024-03 and gets "February 2024". Index 2 compares 2024-02 with 2024-02 and gets only its row.

The null and empty branches come first in the `when` and are untouched, so neither can show a heading. Two comments need to follow the code: the KDoc that describes the rows, and the one that names `items` as the reason for the smart cast. The KDoc of the sample must say three transactions. If a screenshot test uses `samplePointTransactionState`, its reference image has to be renewed. That still has to be checked.

A test should render the list with a fixed default locale and pin down four things. The three sample transactions give exactly two headings, in the order March and then February. The same month in two adjacent years gives two headings. A list with March, February and March again keeps its order and gives three headings. Finally, the null and empty lists show their single text and no heading.

@@ -10,31 +10,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import se.sj.android.profile.R
 import se.sj.android.profile.repository.PointTransaction
 
 /**
- * One row per point transaction: the date and event, and the points it gave. A null list is still
- * loading; an empty one shows the empty text.
+ * One row per point transaction: the date and event, and the points it gave. A month heading stands
+ * above the first row and above each row whose month differs from that of the row before it. A null
+ * list is still loading; an empty one shows the empty text.
  */
 internal fun LazyListScope.pointAccountTransactionItems(state: TransactionsState) {
     val transactions = state.pointTransactions
     // The null branch comes first, so Kotlin smart-casts the list to non-null for isEmpty and
-    // items. The loading and empty cases each add exactly one text item.
+    // itemsIndexed. The loading and empty cases each add exactly one text item.
     when {
         transactions == null -> item { Text("Laddar dina poänghändelser...") }
         transactions.isEmpty() -> item { Text(stringResource(R.string.account_loyalty_events_empty_text)) }
-        else -> items(transactions) { transaction ->
+        else -> itemsIndexed(transactions) { index, transaction ->
+            // The heading is part of the row's own lazy item, so there is still one item per
+            // transaction. Comparing neighbours keeps the list's order, whatever it is.
+            val month = YearMonth.from(transaction.eventDate)
+            val previousMonth = transactions.getOrNull(index - 1)?.let { YearMonth.from(it.eventDate) }
+            if (month != previousMonth) {
+                MonthHeading(month)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +70,23 @@
 }
 
 /**
- * A state with two transactions and no overview, for previews.
+ * The month and year of the rows below it, e.g. "March 2024" in an English locale.
+ */
+@Composable
+private fun MonthHeading(month: YearMonth) {
+    // LLLL is the stand-alone month name, which some languages spell differently inside a full
+    // date. Some locales write it in lower case, so the first letter is raised.
+    val title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy")).replaceFirstChar { it.uppercase() }
+    Text(
+        text = title,
+        // The heading semantics let screen reader users jump from month to month.
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * A state with three transactions in two months and no overview, for previews.
  */
 internal fun samplePointTransactionState() = PointTransactionScreenState(
     overviewState = null,
@@ -65,6 +94,7 @@
         pointTransactions = listOf(
             PointTransaction(LocalDate.of(2024, 3, 1), "SJ123456789", "Resa Stockholm C - Göteborg C", 250, 250),
             PointTransaction(LocalDate.of(2024, 2, 12), "SJ987654321", "Resa Göteborg C - Stockholm C", 250, 250),
+            PointTransaction(LocalDate.of(2024, 2, 3), "AB123123123", "Resa Stockholm C - Uppsala C", 100, 100),
         ),
     ),
 )
